The travel menu wires its four blocks (spots, transport, hotels, food) with four copies of the same lookup-and-click-listener code, differing only in view id, title and channel id. Adding or changing a block means copying another dozen lines and hoping nothing drifts. The transport block also hides its channel id as a bare number inside its listener while the others use named values. The wiring should be expressed once, with each block reduced to its id, title and channel, and the transport channel named. Every block must open exactly the page it opens today.

Right now `initView` repeats the same shape four times. Each repetition looks up a block in `rootView` by id, casts it to `LinearLayout`, and attaches an anonymous `View.OnClickListener` whose `onClick` calls `showSubContent` with a hard-coded title and channel id. Apart from the three values that vary, the local variable names and the comment in the transport block, the four copies are the same, which is about forty lines of code carrying twelve pieces of information.

The repetition is the weakness. A fifth block, or a change to how a block is wired, has to be made in four places, and the values that matter are buried in the middle of listener boilerplate where they are easy to misread. The transport block makes this visible: it passes `440` as a literal, and a comment inside the listener apologises for that, while the spot, hotel and food blocks pull their ids from `Constants`.

I want one private method that takes a view id, a title and a channel id, finds the view inside `rootView` and attaches a listener that forwards the title and channel to `showSubContent`. `initView` then becomes four one-line calls, one per block, reading like a table of what the menu contains. The title and channel parameters have to be `final` so the anonymous listener can capture them, which matches the anonymous-class style the file already uses instead of having the fragment implement the listener interface itself.

I considered the alternative that the code suggests at first glance: make the fragment implement `View.OnClickListener` and switch on `v.getId()` in a single `onClick`. That still spreads each block over two places, the registration and a case in the switch, and the switch would repeat the `showSubContent` call four times anyway. Parallel arrays of ids, titles and channels with a loop are shorter still, but they separate a block's title from its channel by array position, which is exactly the kind of drift I want to avoid. A helper called once per block keeps each block's three values on one line.

For the transport channel I add a private static final constant in the fragment holding the same value, 440, and use it in the transport call. I cannot add it to `Constants` from here, and guessing that a matching entry already exists there would risk pointing the block at a different channel. Keeping the number local and named removes the odd one out from the listener without changing what is sent. The apologetic comment inside the transport listener goes away with the listener itself, since it would no longer be true.

The helper does not need the `LinearLayout` cast. The only thing done with each block is `setOnClickListener`, which every `View` has, so the helper keeps the result of `findViewById` as a plain `View`. With the cast gone, nothing in the fragment uses `LinearLayout` any more, so its import goes too. `ListView` and the other imports are still referenced by fields or methods and stay.

I place the helper after `showSubContent` at the end of the class rather than between `initView` and `showSubContent`, so that `initView` still sits directly above the method that actually starts the activity and the javadoc on `showSubContent` keeps its place. The helper gets its own short javadoc saying that it looks the block up in `rootView`, which also records why it can only be called once `onCreateView` has set `rootView`, the same ordering the existing comment in `onCreateView` already states for `initView`.

Behaviour for a tap is unchanged. Tapping the transport block today builds an intent for `SubPageContentActivity` with the extra "title" set to "旅游交通" and "channel" set to 440, then applies the slide transition. After the change the listener built by the helper calls `showSubContent("旅游交通", 440)` through the constant, which produces the same intent and the same transition. Tapping the hotel block today sends "酒店宾馆" with `Constants.CHANNEL_ID_TRAVEL_HOTEL`; afterwards the helper's listener forwards those same two values, so the extras are identical.

The mapping from view id to title to channel is the thing most likely to break in a refactor like this, so I check each call against the block it replaces: `travel_main_spot` with "旅游景点" and `Constants.CHANNEL_ID_TRAVEL_SPOT`, `travel_main_trans` with "旅游交通" and 440, `travel_main_hotel` with "酒店宾馆" and `Constants.CHANNEL_ID_TRAVEL_HOTEL`, `travel_main_food` with "美食天地" and `Constants.CHANNEL_ID_TRAVEL_FOOD`. The calls stay in the same order, so listeners are attached in the same sequence as before, not that order matters for click handling.

Edge cases are the same as today with one deliberate exception. If one of the ids were missing from the layout, `findViewById` would return null and the following `setOnClickListener` would throw during `onCreateView`, both before and after. If a block in the layout were ever changed from a `LinearLayout` to some other view type, the current code would throw a `ClassCastException` at the cast, whereas the helper simply attaches the listener; with today's layout, where all four are presumably `LinearLayout`, there is no difference. The `iChannleId` argument handling in `onCreateView` and the `newInstance` factory are untouched, and the activity that creates the fragment with the plain constructor keeps working with the channel left at 0.

Nothing outside the fragment needs to change. The helper and the new constant are private, `newInstance` keeps its signature, and the extras "title" and "channel" that `SubPageContentActivity` reads are written exactly as before by `showSubContent`, which itself stays as it is.

A test should inflate the fragment inside an activity, perform a click on each of the four block ids, and assert that the next started intent targets `SubPageContentActivity` with the expected "title" string and "channel" int for that block, in particular 440 for the transport block. That pins down the id-to-values mapping, which is the only place this restructuring could plausibly go wrong.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sydevo.lechang.R;
@@ -30,6 +29,10 @@
 	 * plain constructor.
 	 */
 	private int iChannleId=0; 
+	/**
+	 * Channel id opened by the transport block; the other blocks take theirs from Constants.
+	 */
+	private static final int CHANNEL_ID_TRAVEL_TRANS=440;
 	private Context mContext;
 	private View rootView;
 	
@@ -68,44 +71,10 @@
 	
 	private void initView()
 	{
-		LinearLayout linearSpotContent=(LinearLayout)rootView.findViewById(R.id.travel_main_spot);
-		linearSpotContent.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showSubContent("旅游景点",Constants.CHANNEL_ID_TRAVEL_SPOT);
-			}
-		});
-		LinearLayout linearTransContent=(LinearLayout)rootView.findViewById(R.id.travel_main_trans);
-		linearTransContent.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// This block passes its channel id as a literal, while the other three take theirs
-				// from Constants.
-				showSubContent("旅游交通",440);
-			}
-		});
-		LinearLayout linearHotelContent=(LinearLayout)rootView.findViewById(R.id.travel_main_hotel);
-		linearHotelContent.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showSubContent("酒店宾馆",Constants.CHANNEL_ID_TRAVEL_HOTEL);
-			}
-		});
-		LinearLayout linearFoodContent=(LinearLayout)rootView.findViewById(R.id.travel_main_food);
-		linearFoodContent.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showSubContent("美食天地",Constants.CHANNEL_ID_TRAVEL_FOOD);
-			}
-		});
+		bindSubContent(R.id.travel_main_spot,"旅游景点",Constants.CHANNEL_ID_TRAVEL_SPOT);
+		bindSubContent(R.id.travel_main_trans,"旅游交通",CHANNEL_ID_TRAVEL_TRANS);
+		bindSubContent(R.id.travel_main_hotel,"酒店宾馆",Constants.CHANNEL_ID_TRAVEL_HOTEL);
+		bindSubContent(R.id.travel_main_food,"美食天地",Constants.CHANNEL_ID_TRAVEL_FOOD);
 	}
 	
 	/**
@@ -122,4 +91,22 @@
 		startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * Looks the block with the given id up inside rootView and makes a tap on it open
+	 * SubPageContentActivity with the given title and channel id, so it only works once
+	 * onCreateView has set rootView.
+	 */
+	private void bindSubContent(int iViewId,final String strTitle,final int iChannelId)
+	{
+		View block=rootView.findViewById(iViewId);
+		block.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSubContent(strTitle,iChannelId);
+			}
+		});
+	}
 }
